While the cargo floor is loading or unloading, the three-button screen can still dim and lock on the normal display timeout, so the operator loses the controls mid-run. Keep the display awake during loading and unloading, and restore the normal timeout once the device is idle or back in its initial state.

`LoadingAnimationEmitter` receives every `PrimaryButtonState` and turns it into images and animations. Its comment says that each handled branch sets six views and both animations, and nothing in that description concerns the display timeout. An operator who watches a run without touching the screen therefore probably sees it go dark, unless the activity or the layout already prevents that, which still has to be checked.

This emitter already learns when a run starts and ends, so I can set `keepScreenOn` on `fragment.binding.root` here without collecting `deviceStatus` a second time. A window flag would also work, but a view property needs no access to the activity, and Android honours it only while the view is visible in its window. I choose the root view because the gradients and images change visibility with the state. Putting the mapping in one private function keeps it in a single place instead of spreading an assignment over each branch of the `when`.

The states outside the four named ones need a decision. The existing `else` branch does nothing for them, so the images keep their last look. I follow the same rule and return before the assignment, which means that the screen setting always matches what is drawn. The comment that any other state leaves the view unchanged therefore stays true. Setting the same value twice is harmless.

With `STATE_LOADING`, the present code leaves `keepScreenOn` at whatever the layout gives it, normally false; the new code sets it to true. If `STATE_IDLE` follows, the new code sets it to false and the usual timeout applies again. A test should pin down true for `STATE_LOADING` and `STATE_UNLOADING`, false for `STATE_INITIAL` and `STATE_IDLE`, and, if the type has a further state, that this state preserves the previous value, whether true or false.

@@ -122,6 +122,8 @@
 
             class LoadingAnimationEmitter(private val fragment: ThreeButtonFragment) : FlowCollector<PrimaryButtonState> {
                 override suspend fun emit(value: PrimaryButtonState) {
+                    updateKeepScreenOn(value)
+
                     // Each handled branch sets all six views and both animations, so the result
                     // never depends on the previous state. Any other state value leaves the view
                     // unchanged.
@@ -187,6 +189,21 @@
                         }
 
                         else -> {}
+                    }
+                }
+
+                /**
+                 * Keeps the display awake while the floor is loading or unloading, so the controls
+                 * stay within reach for the whole run. When the device is idle or in its initial
+                 * state, the normal display timeout applies again.
+                 */
+                private fun updateKeepScreenOn(value: PrimaryButtonState) {
+                    fragment.binding.root.keepScreenOn = when (value) {
+                        STATE_LOADING, STATE_UNLOADING -> true
+                        STATE_INITIAL, STATE_IDLE -> false
+                        // Any other state leaves the images as they are, so the screen setting
+                        // is kept as well.
+                        else -> return
                     }
                 }
             }
